Push notifications can only show a title and a line of text. Promotions and new-product messages would be far more useful with a picture, such as a photo of the cut on offer. The helper can already download an image as a bitmap, but no notification ever uses it. I want a way to post the same tappable notification with an image URL, so that it expands to show the picture. If no usable image comes back, the notification should look exactly as it does today. Existing calls must behave as they do now.

Right now the helper has two ways to post. triggerNotification(title, body) builds a plain notification on the Config.id channel and posts it under id 100. triggerNotification(title, body, activity) builds the same notification, adds an auto-cancel flag and a PendingIntent, and posts it under the same id. That PendingIntent comes from treating the activity string as an intent action. Separately, the class has a static getBitmapFromURL that opens an HTTP connection, decodes the stream and returns a Bitmap, or null on any IOException or undecodable bytes. No notification path uses that method, so a message that carries a picture has no way to show it.

The feature I want is a fourth-argument variant of the tappable notification. It takes an image URL, fetches it through getBitmapFromURL, and attaches the bitmap as a BigPictureStyle and as the large icon. I am putting it alongside the existing overloads rather than changing the three-argument one. The messaging service calls both existing overloads with a title, body and sometimes an action, and those calls must keep producing exactly what they produce now. A new overload leaves them untouched. The service can pass an image URL once the message payload carries one.

The image variant needs everything the three-argument overload builds: the channel, title, text, small icon, priority, auto-cancel and the content intent keyed on request code 100 with FLAG_UPDATE_CURRENT. Copying that block a third time would let the two tappable paths drift apart. So I am moving the intent and builder construction out of the three-argument overload into a private tappableBuilder(title, body, activity) that returns the configured builder. The three-argument overload then just asks for that builder and posts it under id as before. The new overload does the same, adding the style in between. The two comments about the action string and the request code move with the code they describe, so they stay true. I am leaving the two-argument overload alone. It differs from the tappable one in auto-cancel and intent, and it has no reason to change.

getBitmapFromURL casts the result of openConnection to HttpURLConnection. For an http or https URL that cast holds, because the https connection class extends the http one. For other schemes the cast throws a ClassCastException, which the IOException catch does not handle. That would crash the message handler instead of falling back. The image comes from message data, so I only hand the URL to getBitmapFromURL when it is non-null and starts with "http://" or "https://". Anything else counts as having no image. The check is case-sensitive, so an upper-case scheme is also treated as no image. That is harmless, because the result is the ordinary notification.

The fallback matters most. If the URL is skipped, or getBitmapFromURL returns null, the builder is posted without a style or large icon. That is exactly what the three-argument overload posts for the same title, body and action. Take an empty string for imageUrl as an example. Under the new lines it fails both prefix checks, image stays null, and the user gets the plain tappable notification. Now take an https address whose server answers 404. getInputStream throws FileNotFoundException, which is an IOException, so the method returns null and the result is again the plain notification. Only when an http or https address serves a decodable image does the notification gain the big picture.

Inside BigPictureStyle I call bigLargeIcon with a null Bitmap so the large icon disappears when the notification expands. Otherwise the thumbnail sits next to the full-size copy of the same image. Newer androidx versions also overload bigLargeIcon for Icon, so a bare null would be ambiguous. The cast to Bitmap keeps it compiling either way. I also set the summary text to the body. When the big picture is expanded, the content text is replaced by the summary line, and without it the body would vanish from the expanded view.

Blocking is the main constraint. getBitmapFromURL does network I/O on the calling thread, and the header comment already says so. The new overload inherits that, so the header has to say that the image overload blocks and must not run on the main thread. The messaging service probably receives messages on a worker thread, which makes calling it from there acceptable. That still needs confirming when the service is wired up. The header also says "Both triggerNotification overloads" and "both pass Config.id". With three overloads that becomes "All" and "all pass", and the part about ID 100 still holds since the new overload posts under id too.

I considered letting the image variant accept a null activity for a non-tappable picture notification. That would change what new Intent(activity) receives and adds a case nobody needs yet. The new overload takes the action the same way the three-argument one does, and passing a null image URL gives exactly the three-argument behaviour.

A test should pin down that the three-argument overload still yields a notification with auto-cancel, a content intent and no style. It should check that the four-argument overload with a null, empty, ftp or unreachable URL yields the same notification. With a URL serving a valid image, the built notification should carry BigPictureStyle with that bitmap, the body as summary text, and the bitmap as the large icon. All variants should still post under id 100, so a later notification replaces an earlier one whether or not it had a picture.

@@ -1,8 +1,9 @@
 /*
- * Posts local notifications and fetches images over HTTP as bitmaps. Both triggerNotification
- * overloads build on the channel that OnlineMeatSales registers at startup, since both pass
+ * Posts local notifications and fetches images over HTTP as bitmaps. All triggerNotification
+ * overloads build on the channel that OnlineMeatSales registers at startup, since all pass
  * Config.id, and post under the fixed ID 100, so each call replaces the notification this helper
- * showed before. getBitmapFromURL is static and separate from them, and it blocks on the network.
+ * showed before. getBitmapFromURL is static and blocks on the network. The overload that takes an
+ * image URL calls it, so that overload blocks too and must not run on the main thread.
  */
 package com.brarolix.onlinemeatsales;
 
@@ -47,21 +48,34 @@
 
     public void triggerNotification(String title, String body, String activity) {
 
-        // The string is used as an intent action, not a class name, so it resolves only to an
-        // activity whose intent filter declares that action.
-        Intent intent = new Intent(activity);
-        // With request code 100 and FLAG_UPDATE_CURRENT, one PendingIntent is kept and given the
-        // newest intent's contents.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = tappableBuilder(title, body, activity);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Config.id)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
 
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Like the three-argument overload, but first downloads imageUrl and, when that yields a
+     * bitmap, shows it as an expandable big picture with the body as its summary. When imageUrl is
+     * null, not an http or https address, or cannot be fetched and decoded, the notification is
+     * exactly the one the three-argument overload posts. Blocks on the network while fetching.
+     */
+    public void triggerNotification(String title, String body, String activity, String imageUrl) {
+
+        NotificationCompat.Builder builder = tappableBuilder(title, body, activity);
+        // Only http and https are fetched: for other schemes openConnection does not return an
+        // HttpURLConnection and the cast in getBitmapFromURL would throw.
+        Bitmap image = imageUrl != null
+                && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))
+                ? getBitmapFromURL(imageUrl) : null;
+        if (image != null) {
+            builder.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(body));
+        }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(id, builder.build());
@@ -88,4 +102,21 @@
         }
     }
 
+    private NotificationCompat.Builder tappableBuilder(String title, String body, String activity) {
+        // The string is used as an intent action, not a class name, so it resolves only to an
+        // activity whose intent filter declares that action.
+        Intent intent = new Intent(activity);
+        // With request code 100 and FLAG_UPDATE_CURRENT, one PendingIntent is kept and given the
+        // newest intent's contents.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(context, Config.id)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+    }
+
 }
